When saved bank details are loaded a second time and the answer has no bank details, or has a record without an IFSC code, the form keeps consent, bank and branch from the earlier load. The user may then submit values that belong to another record. Let a caller ask for such leftovers to be emptied on a successful load. Existing calls must behave as they do today.

On success, the present code turns loading off and then enters a `let` on `response.data.data.bankDetails`. If `bankDetails` is null, the block is skipped and nothing on the form changes. If a record arrives, the text fields are written from it, but `consentState` and the bank and branch states are set only when `bankIfsccode` is not empty. The comment there says openly that a record without a code leaves them as they were. That is harmless on a fresh form, but on a form that was already prefilled it mixes two records.

Suppose an earlier load left `consentState` true and `accountNumberState` at "Example Bank". A reload then returns a record with `acholderName` "A Holder" and a null `bankIfsccode`. Under the present lines `nameFormat` receives "A Holder" and `accountNumberFormat` receives empty text, while consent stays true and the bank still reads "Example Bank". With clearing requested, consent becomes false and `accountNumberState` becomes "", while `nameFormat` still ends at "A Holder". If the reload returns null `bankDetails` instead, the present lines keep the whole old form, and the new ones empty all of it.

I make this an option, `clearMissing`, which defaults to false, because the present behaviour may be deliberate. A user may have typed details before the first load finishes, and emptying the form unasked would discard them. With the default, a call that passes only the view model compiles as before and leaves the form exactly as it does now. The clearing itself goes into a private helper, so that the list of fields to reset stands in one place.

One condition covers both cases: `bankDetails?.bankIfsccode.isNullOrEmpty()` is true for a null `bankDetails` as well as for a record whose code is null or empty. I run the helper before the `let`, so whatever a partial record does contain is written afterwards and wins. I could instead clear the form before every prefill, but then a complete record would push empty text through the formatters and the validator for no benefit. Adding an `else` to the IFSC check would not be enough either, because that check is never reached when `bankDetails` is null. The clearing belongs to the success branch only, since a failed request says nothing about what is saved. The comment above the IFSC check has to mention the option, as it would otherwise be wrong when `clearMissing` is true.

Tests should start from a prefilled view model and cover null `bankDetails`, a record with an empty `bankIfsccode`, and a complete record, each with the option on and off. With it off, the first two must leave consent and the bank as they were. With it on, they must reset both, and the partial record's holder name must survive. A complete record should give the same form either way. An error result with the option on should leave the prefilled values alone.

@@ -13,7 +13,27 @@
 import com.renreren.shared.result.UiModel
 import kotlinx.coroutines.flow.first
 
-suspend fun storeInfoCoroutine(viewModel: AccountDetailViewModel) {
+// Empties every form field that a saved bank record can prefill, and withdraws the consent.
+private fun clearBankForm(viewModel: AccountDetailViewModel) {
+    viewModel.bankNameState.value = Pair("", "")
+    viewModel.ifscFormat.setText("")
+    viewModel.ifscValidator.setText("")
+    viewModel.accountNumberFormat.setText("")
+    viewModel.nameFormat.setText("")
+    viewModel.consentState.value = false
+    viewModel.accountNumberState.value = ""
+    viewModel.ifscState.value = ""
+}
+
+/**
+ * @param clearMissing when true, a successful load that brings no bank details, or a record
+ * without an IFSC code, empties what an earlier load or the user left in the form. A failed load
+ * never clears the form.
+ */
+suspend fun storeInfoCoroutine(
+    viewModel: AccountDetailViewModel,
+    clearMissing: Boolean = false
+) {
     viewModel.uiState.value = UiModel<Any>(isLoading = true)
     // A missing stored mobile number is sent as an empty string.
     val response = viewModel.repository.invoke(
@@ -25,6 +45,10 @@
         is Result.Loading -> {}
         is Result.Success -> {
             viewModel.uiState.value = UiModel<Any>(isLoading = false)
+            // Cleared before the prefill, so that the fields a partial record does have are kept.
+            if (clearMissing && response.data.data.bankDetails?.bankIfsccode.isNullOrEmpty()) {
+                clearBankForm(viewModel)
+            }
             response.data.data.bankDetails?.let { bankDetails ->
                 val bankType =
                     viewModel.getAccountTypes().find { it.key == bankDetails.accType }
@@ -38,7 +62,8 @@
                 viewModel.accountNumberFormat.setText(bankDetails.bankIfsccode.orEmpty())
                 viewModel.nameFormat.setText(bankDetails.acholderName.orEmpty())
                 // Consent and the bank and branch states are set only when an IFSC code is
-                // present, so a record without one leaves them as they were.
+                // present, so a record without one leaves them as they were, or as cleared above
+                // when clearMissing is set.
                 if (!bankDetails.bankIfsccode.isNullOrEmpty()) {
                     viewModel.consentState.value = true
                     viewModel.accountNumberState.value = bankDetails.bankName.orEmpty()
